The room's speaker slots track only the audio SSRC. When a speaker is first picked, or when a louder participant takes over, the slot's video SSRC is left untouched. After a switch, the RTCP speaker announcement and the proxy senders that compare against the active speaker's video SSRC still point at the previous speaker's video, or at nothing.

Removing a participant's audio-only entry can also wipe an unrelated speaker slot whose video is not yet known. Meanwhile the departed speaker's own audio slot survives.

Each speaker slot should carry the video of the user who is actually speaking, and should be cleared only when that user's own entries go.

The speaker logic in updateSpeaker works purely on audio. When the active slot is empty it stores the incoming SSRC in speakerActive.ssrcAudio. The previous-speaker slot is filled the same way from the first different SSRC. On a takeover it copies the active slot into speakerLast and then writes only level, noise and ssrcAudio into speakerActive. The comment there says outright that name and ssrcVideo keep their earlier values. Nothing in updateSpeaker ever assigns speakerActive.ssrcVideo.

That field is what the rest of the speaker machinery keys on. sendSpeakerRTCPPacket returns without doing anything while speakerActive.ssrcVideo is 0. When it does send, it builds the packet from that video SSRC and looks up its owner. The proxy senders also compare incoming video SSRCs against vroom.speakerActive.ssrcVideo and speakerLast.ssrcVideo to decide what to forward.

So after a switch, the "active" video is the old speaker's video. If the slot was filled from empty, the video is 0, or whatever a cleared slot held, and the announcement never goes out. If some other part of the program fills ssrcVideo, it is probably not tied to the moment updateSpeaker switches, so the mismatch exists at least until then.

The information needed to fix this is already in participantList. Entries are created per medium, and the field comment says one user can own two entries sharing a userID: one keyed by audio SSRC, one by video SSRC. Given the speaking audio SSRC, I can find the entry with that audio.ssrc, take its userID, and then find the first entry of that userID with a non-zero video.ssrc. That entry's video SSRC is the speaker's video. I put this in a private lookup that returns 0 whenever the pairing cannot be made.

The lookup only runs when a slot changes hands, not on every packet. That covers the empty-slot fill, the previous-slot fill and the takeover branch. The cost per audio packet stays what it is today except on those events.

One guard matters for correctness: userID 0. In both new-entry branches of addParticipant, userID is assigned only when a matching sender or host client is found. An unmatched entry keeps whatever the Participant constructor gives it, which is probably 0. Pairing on 0 would glue together unrelated unmatched entries, one user's audio with a stranger's video. So an audio entry with userID 0 yields no video. The slot's video then stays 0 and nothing is announced, which is the same quiet outcome as today rather than a wrong one.

Video entries often show up after the user has started talking, because audio and video entries are registered independently. A lookup done only at switch time would miss them. Rather than hooking every addParticipant and updateParticipant path, I backfill at the top of sendSpeakerRTCPPacket, which is the consumer that already runs on a timer. Any slot that has an audio SSRC but a video SSRC of 0 gets looked up again. The backfill only writes into zero fields, so it never overrides a video SSRC that is already set. Both callers of the helper are synchronized on the room, so the slot writes stay under the same lock as updateSpeaker.

The takeover branch is different. There I always write the lookup result, even 0. Keeping the old speaker's video on the new speaker is exactly the bug. A 0 simply suppresses the announcement until the backfill finds the real video. The name field still carries its earlier value as before, and the comment there is rewritten to say so.

The removal paths have the mirror-image problem. Both removeParticipant overloads clear a slot when participantTMP.video.ssrc equals the slot's ssrcVideo. An audio entry probably has video.ssrc 0. If a speaker slot's ssrcVideo is also 0, which is common today since nothing fills it, removing anyone's audio entry clears that slot even though it belongs to someone else. Conversely, when the speaking user leaves, their audio entry never matches on ssrcAudio, so the slot keeps a dead audio SSRC. That SSRC stays active until the level decay lets someone else take over.

I replace both checks with one shared rule. An entry owns a slot if its non-zero video SSRC equals the slot's video SSRC, or its non-zero audio SSRC equals the slot's audio SSRC. Both overloads call the same clearing helper, so the userID variant and the Participant variant behave alike. That also covers the path where updateParticipant(Participant) removes a stored entry. Presumably clear() zeroes ssrcAudio, so the next audio SSRC refills the slot as the field comment describes.

Take an example with user 7 owning audio entry 1111 and video entry 2222, and user 9 owning audio 3333 and video 4444. Under the present lines, the first packet from 1111 sets speakerActive.ssrcAudio to 1111 and leaves ssrcVideo at 0, so sendSpeakerRTCPPacket sends nothing. When 3333 takes over, speakerLast gets 1111 with video 0, and speakerActive becomes 3333 with video still 0. Under the new lines, the fill gives 1111 with video 2222, which is announced. The takeover gives speakerLast 1111/2222 and speakerActive 3333/4444, so the announcement and the proxies' comparisons follow user 9.

A second example concerns removal. Say user 7 is active with ssrcVideo 0 because their video entry has not arrived, and removeParticipant(9) runs. Today user 9's audio entry, with video.ssrc probably 0, matches 0 == 0 and clears user 7's slot. With the new rule, the zero video is ignored and 3333 differs from 1111, so user 7 stays. If removeParticipant(7) runs instead, the audio entry 1111 matches speakerActive.ssrcAudio and the slot is cleared, as it should be.

A few edge cases remain. The lookup skips null entries, since updateActiveVideo shows they can occur in the list. If the audio entry itself carries a video SSRC, which a remote Participant object may, the second scan simply finds it. Nothing changes for whoSendVideo, the InfoPacket broadcast, logging, or the return values of updateSpeaker. The class, field and method comments that describe speaker slots are updated to match.

A test should cover several cases. A fresh active slot picks up the same user's video SSRC. A takeover replaces the video rather than keeping the old one. A speaker whose video entry arrives later gets it on the next sendSpeakerRTCPPacket. An entry with userID 0 is never paired. Removing another user's audio-only entry leaves a slot with unknown video intact, and removing the speaker's audio entry clears it.

@@ -4,7 +4,8 @@
  * proxy TCP/UDP senders, host clients or incoming Participant updates, and are matched by audio or
  * video SSRC. When an entry is added or refreshed, its settings are copied from the sender or
  * client in the Manager's lists that shares the room and remote address. updateSpeaker picks
- * speakers packet by packet, and sendSpeakerRTCPPacket announces them. The timers created in the
+ * speakers packet by packet and pairs each with the video SSRC of the entry that shares its
+ * userID, and sendSpeakerRTCPPacket announces them. The timers created in the
  * constructor are handed this room and are stopped by delete.
  */
 package edu.taldetor.hep.panda;
@@ -60,11 +61,13 @@
 
 	/**
 	 * Current speaker; an ssrcAudio of 0 means the slot is empty and the next audio SSRC seen
-	 * fills it.
+	 * fills it. ssrcVideo is the video SSRC of the entry sharing the userID of the audio entry,
+	 * or 0 while that video entry is unknown.
 	 */
 	public Speaker speakerActive = new Speaker();
 	/**
-	 * Previous speaker, filled from speakerActive whenever updateSpeaker switches speakers.
+	 * Previous speaker, filled from speakerActive whenever updateSpeaker switches speakers. Its
+	 * ssrcVideo is paired with its audio SSRC the same way as for speakerActive.
 	 */
 	public Speaker speakerLast = new Speaker();
 
@@ -156,13 +159,16 @@
     		dontSend = 1;
     	}
     
+    	// Filling an empty slot also pairs it with the video SSRC of the same user, 0 if unknown.
     	if (speakerActive.ssrcAudio == 0) {
 			speakerActive.ssrcAudio = ssrc;
+			speakerActive.ssrcVideo = findSpeakerVideoSSRC(ssrc);
 		}
 
 		// The first SSRC that differs from the active one fills the empty previous-speaker slot.
 		if (speakerLast.ssrcAudio == 0 && ssrc != speakerActive.ssrcAudio) {
 			speakerLast.ssrcAudio = ssrc;
+			speakerLast.ssrcVideo = findSpeakerVideoSSRC(ssrc);
 		}
 
 		// Packets from the active speaker reset its noise count and can only raise its stored
@@ -185,8 +191,9 @@
 					// let the active speaker's level decay
 					speakerActive.level -= 40;
 				} else {
-					// Only ssrcAudio, level and noise of speakerActive change in this switch; its
-					// name and ssrcVideo keep their earlier values.
+					// ssrcAudio, ssrcVideo, level and noise of speakerActive change in this
+					// switch; its name keeps its earlier value. ssrcVideo is looked up for the new
+					// speaker and is 0 until its video entry is known, never the old speaker's.
 					speakerLast.ssrcAudio = speakerActive.ssrcAudio;
 					speakerLast.name = speakerActive.name;
 					speakerLast.ssrcVideo = speakerActive.ssrcVideo;
@@ -195,6 +202,7 @@
 					speakerActive.level = totalVoice;
 					speakerActive.noise = 0;
 					speakerActive.ssrcAudio = ssrc;
+					speakerActive.ssrcVideo = findSpeakerVideoSSRC(ssrc);
 				}
 			}
 		} else {
@@ -222,10 +230,75 @@
 	}
 
 	/**
+	 * Returns the video SSRC of the user that owns the entry with this audio SSRC, taken from the
+	 * first entry of that userID with a non-zero video SSRC. Returns 0 when the audio SSRC is 0,
+	 * when no entry carries it, when that entry has userID 0, or when the user has no video entry
+	 * yet. Entries come per medium, so the video SSRC usually sits on a second entry.
+	 */
+	private int findSpeakerVideoSSRC(int audioSsrc) {
+		if (audioSsrc == 0)
+			return 0;
+		Participant participantTMP;
+		int userID = 0;
+		boolean audioFound = false;
+		for (int i = 0; i < participantList.size(); i++) {
+			participantTMP = (Participant) participantList.get(i);
+			if (participantTMP != null && participantTMP.audio.ssrc == audioSsrc) {
+				userID = participantTMP.userID;
+				audioFound = true;
+				break;
+			}
+		}
+		// An entry that no sender or client matched keeps its default userID, so 0 is not used
+		// to pair media of different entries.
+		if (!audioFound || userID == 0)
+			return 0;
+		for (int i = 0; i < participantList.size(); i++) {
+			participantTMP = (Participant) participantList.get(i);
+			if (participantTMP != null && participantTMP.userID == userID
+					&& participantTMP.video.ssrc != 0) {
+				return participantTMP.video.ssrc;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills in the video SSRC of each speaker slot that has an audio SSRC but no video SSRC yet,
+	 * for users whose video entry arrived after they became speaker. A video SSRC already set is
+	 * left as it is.
+	 */
+	private void refreshSpeakerVideo() {
+		if (speakerActive.ssrcAudio != 0 && speakerActive.ssrcVideo == 0)
+			speakerActive.ssrcVideo = findSpeakerVideoSSRC(speakerActive.ssrcAudio);
+		if (speakerLast.ssrcAudio != 0 && speakerLast.ssrcVideo == 0)
+			speakerLast.ssrcVideo = findSpeakerVideoSSRC(speakerLast.ssrcAudio);
+	}
+
+	/**
+	 * True when the entry owns the slot, by a non-zero video SSRC equal to the slot's video SSRC
+	 * or a non-zero audio SSRC equal to the slot's audio SSRC.
+	 */
+	private boolean ownsSpeakerSlot(Participant participantTMP, Speaker speaker) {
+		return (participantTMP.video.ssrc != 0 && participantTMP.video.ssrc == speaker.ssrcVideo)
+				|| (participantTMP.audio.ssrc != 0 && participantTMP.audio.ssrc == speaker.ssrcAudio);
+	}
+
+	/**
+	 * Clears the active and previous speaker slots that the entry owns.
+	 */
+	private void clearSpeakerSlots(Participant participantTMP) {
+		if (ownsSpeakerSlot(participantTMP, speakerActive))
+			speakerActive.clear();
+		if (ownsSpeakerSlot(participantTMP, speakerLast))
+			speakerLast.clear();
+	}
+
+	/**
 	 * Removes every entry with this userID. Before each removal, it broadcasts an InfoPacket whose
 	 * participant has a null lastTimeStamp, the same mark that updateParticipant(Participant)
-	 * treats as a removal. Speaker slots holding the entry's video SSRC are cleared, and the SSRC
-	 * is dropped from whoSendVideo.
+	 * treats as a removal. Speaker slots owned by the entry, through its non-zero video or audio
+	 * SSRC, are cleared, and the video SSRC is dropped from whoSendVideo.
 	 */
 	public synchronized void removeParticipant(int userID) {
 		Participant participantTMP;
@@ -238,10 +311,7 @@
 				infoPacket.infoObject = participantTMP;
 				infoPacket.isEncrypted = false;
 				InfoPacketDispatcher.send(infoPacket, 1, 2, master.masterIP, master);
-				if (participantTMP.video.ssrc == speakerActive.ssrcVideo)
-					speakerActive.clear();
-				if (participantTMP.video.ssrc == speakerLast.ssrcVideo)
-					speakerLast.clear();
+				clearSpeakerSlots(participantTMP);
 
 				// Vector.contains and remove compare Integer values with equals, so a fresh
 				// Integer finds the stored one.
@@ -266,7 +336,7 @@
 
 	/**
 	 * Removes entries whose userID and both SSRCs equal those of p. Unlike the userID variant,
-	 * this one sends no InfoPacket.
+	 * this one sends no InfoPacket. Speaker slots owned by the entry are cleared the same way.
 	 */
 	public synchronized void removeParticipant(Participant p) {
 		Participant participantTMP;
@@ -275,10 +345,7 @@
 			if (participantTMP.userID == p.userID
 					&& participantTMP.video.ssrc == p.video.ssrc
 					&& participantTMP.audio.ssrc == p.audio.ssrc) {
-				if (participantTMP.video.ssrc == speakerActive.ssrcVideo)
-					speakerActive.clear();
-				if (participantTMP.video.ssrc == speakerLast.ssrcVideo)
-					speakerLast.clear();
+				clearSpeakerSlots(participantTMP);
 
 				if (whoSendVideo.contains(new Integer(participantTMP.video.ssrc))) {
 					whoSendVideo.remove(new Integer(participantTMP.video.ssrc));
@@ -676,7 +743,9 @@
 	}
 
 	/**
-	 * Announces the speakers over RTCP; does nothing while the active speaker has no video SSRC.
+	 * Announces the speakers over RTCP. Speaker slots still missing a video SSRC are first paired
+	 * with the video entry of the same user; it does nothing while the active speaker still has no
+	 * video SSRC.
 	 * The owner of that SSRC is searched in UDP senders, then TCP senders, then host clients.
 	 * isFound records which one (1, 2, 3), and protoType and fromType are set for the dispatcher.
 	 * With no owner, nothing is sent.
@@ -690,6 +759,8 @@
 		ProxyUDPSender proxyClientUDP = null;
 		ProxyTCPSender proxyClientTCP = null;
 		HostClient hostClient = null;
+		
+		refreshSpeakerVideo();
 		
 		if (speakerActive.ssrcVideo != 0) {
 			for (i = 0; i < master.proxy.proxyUdpList.size(); i++) {
